The About screen gives no sign that a newer version exists until the user taps the check-for-update button. Many users never tap it, so they stay on old builds without knowing an update is waiting. When the screen opens, it should quietly ask the update service once. If an update is waiting, the button itself should say so in a way that stands out, without popping up the update dialog or changing the stored last-update time. Tapping the button must keep working as it does today, and the label should stay in step with the latest answer.

Today the update check runs only from the click listener that initView attaches to btn_check_version. That listener reads the stored last-update time through SpUtils.getAppLastUpdateTime and builds a GET with pretime, sdk_int, brand, model and showUpdate. It then executes the request with a new AppUpdateInfo(context, false). AppUpdateInfo.onResponse passes any reply with data to updateVersion. There, a showAlert of exactly "1" opens the update dialog and stores GetServiceTime.systemTimeMillis as the new last-update time. Any other value shows the "当前已是最新版本" toast. Until the user taps, nothing is requested, so the button shows whatever label the layout gives it, whether or not an update is waiting.

The cause is that the screen has only one way to ask, and that way always has side effects: a dialog or a toast, and on "1" a write to the stored time. That is why the check cannot just run on open. A user who merely looks at the version number should not get a dialog pushed at them, and should not have their stored last-update time moved forward without ever seeing a prompt.

I will split the request from what the reply does. The request building moves out of the click listener into a private requestUpdateInfo(boolean silent). The listener calls it with false, and the end of initView calls it once with true. Both requests carry the same parameters read the same way, including pretime and showUpdate "1". I want the background answer to be the same answer a tap would get at that moment, and the server probably relies on those values to decide showAlert. Both still pass isShowDialog false to the callback, as the click path does today, so the background check shows no loading dialog.

AppUpdateInfo gains a final silent field and a third constructor argument. It is a private inner class, so changing its constructor touches nothing outside this class. In onResponse, the existing guard on a null response or null data stays exactly as it is. When silent is false, the reply still goes to updateVersion with the same activity. When silent is true, the reply goes to a new private showNewVersionHint, with true when showAlert is exactly "1" and false otherwise. I use the same "1".equals test as updateVersion so both paths read the reply the same way.

showNewVersionHint switches the button between two looks. One is the label and text colours the layout gave it, which initView captures right after the findViewById. The other is a fixed hint, "发现新版本，点击更新", in red. Keeping the original text as a CharSequence and the colours as a ColorStateList means restoring them gives back exactly what the layout had, including any pressed or disabled colour states. Hard-coding a "restore" text would drift from the layout. ColorStateList is a platform class, so it needs one new import.

I considered reusing the background reply when the user taps, so that a tap opens the dialog without a second request. I reject that. The tap path should behave exactly as today, with a fresh request and fresh data, and the dialog built from the reply of that tap. Holding on to a stale reply would also hide any change on the server between opening the screen and tapping. So the background reply only ever affects the label.

I also considered showing the dialog from the background check when mustUpdate says the update is forced. That would bring back the very pop-up-on-open behaviour this change avoids, and UpdateUtils is the one that interprets mustUpdate. The background path stays purely visual, and forced updates still surface through whatever already handles them elsewhere, probably at app start.

The tap path must also keep the label honest. In updateVersion, the "1" branch now calls showNewVersionHint(true) after storing the new time, and the else branch calls showNewVersionHint(false) before its toast. If the background check said "1" but a later tap gets something else, the red hint goes away. If the background check missed an update and the tap finds one, the hint appears. The dialog, the stored time and the toast text are unchanged.

Take a user whose stored last-update time is some value T, on a build with an update waiting. With the present code, opening the screen sends nothing and the button keeps its layout label. Only a tap sends pretime=T, and a reply with showAlert "1" opens the dialog and stores the current service time. With the new code, opening the screen sends pretime=T at once. The reply with showAlert "1" turns the button into red "发现新版本，点击更新", and no dialog opens. SpUtils still holds T. A tap then sends pretime=T again, gets "1", opens the dialog and stores something like "1700000000000", exactly as before, and the button stays in its hint look.

Now take the same user when the server answers showAlert "0", or leaves it null. Today nothing happens on open, and a tap shows the up-to-date toast. With the new code, the background reply calls showNewVersionHint(false). That only reapplies the saved label and colours, so the screen looks as it does today. A tap still shows the toast. A background reply with no body or no data is dropped by the existing guard, so the button keeps its layout look.

A few edge cases remain. The background request can fail. The failure handling of DialogCallback probably applies to it as it does to a failed tap, and I leave that as it is because I do not want to fork the error behaviour for one call. The background reply can also arrive after a tap's reply, since the two run in parallel. Then the later reply wins for the label only, and both replies are answers for the same pretime, so they should agree. The reply can also arrive after the user has left the screen. Setting text on a button of a finished activity is harmless, and nothing else is touched. After a tap stores a new time, the next opening sends that newer pretime, and the server probably stops flagging the alert for a while. The hint then disappears, which matches what a tap would show.

Comments need mending where this makes them false. The class header says only the button sends the GET and that AppUpdateInfo hands every reply to updateVersion. It now has to describe the background check and the label. The pretime note moves with the request code and has to say that the background check sends the time but never overwrites it. The updateVersion doc has to mention that it also keeps the label in step. The initView ordering rule still holds: btn_check_version is assigned before either request is sent, so showNewVersionHint always has a button to work on.

A test should pin down four things. A silent reply with showAlert "1" changes the label and colour but calls neither showUpdateDialog nor SpUtils.setAppLastUpdateTime. A silent reply with "0" leaves the label equal to the layout text. A tap reply with "1" still opens the dialog and stores the time. A tap reply with "0" after a silent "1" restores the original label and shows the toast.

Nothing public changes. The constructor, initView, initTitleBar, setVersionName and the three protocol setters keep their signatures, so the activity keeps calling them as it does now. The only thing a caller notices is that calling initView now also sends one update-info request.

@@ -2,15 +2,19 @@
  * Drives the About screen of AboutActivity by looking up its title bar, version label, agreement
  * links and check-for-update button, then wiring their clicks. initView has to run first, because
  * initTitleBar, setVersionName and the protocol setters all use the views it stores. The update
- * button sends a GET carrying the stored last-update time and device details. AppUpdateInfo
- * receives the reply and hands it to updateVersion, which either shows the update dialog and
- * stores a new last-update time, or shows a toast. The agreement links open in-app hybrid pages.
+ * button sends a GET carrying the stored last-update time and device details. initView also sends
+ * the same GET once in the background, and that silent reply only turns the button label into a
+ * new-version hint without opening anything. For a tap, AppUpdateInfo hands the reply to
+ * updateVersion, which either shows the update dialog and stores a new last-update time, or shows
+ * a toast. Both paths keep the button label in step with the latest reply. The agreement links
+ * open in-app hybrid pages.
  */
 package com.dortefen.smarthousekeeping.model.mycenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -55,6 +59,17 @@
     private TextView tv_use_protocol;
     private TextView tv_privacy_protocol;
 
+    /**
+     * Label shown on the check button while the latest reply says an update is waiting.
+     */
+    private static final String NEW_VERSION_LABEL = "发现新版本，点击更新";
+    /**
+     * The button's label and text colours as laid out, restored whenever a reply says there is
+     * nothing new.
+     */
+    private CharSequence checkVersionLabel;
+    private ColorStateList checkVersionColors;
+
     public AboutActivityModel(AboutActivity aboutActivity) {
         this.context = aboutActivity;
     }
@@ -69,43 +84,68 @@
         tv_protocol = context.findViewById(R.id.tv_protocol);
 
         btn_check_version = context.findViewById(R.id.btn_check_version);
+        checkVersionLabel = btn_check_version.getText();
+        checkVersionColors = btn_check_version.getTextColors();
 
         btn_check_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // This is the time stored when the last update prompt was shown. The server
-                // receives it as pretime, and updateVersion overwrites it each time a prompt is
-                // shown.
-                String appLastUpdateTime = SpUtils.getAppLastUpdateTime(context);
-
-                GetRequest request = (GetRequest) OkHttpUtils
-                        .get("https://api.example/api/v1/zhjzapp/update/info")
-                        .params("pretime", appLastUpdateTime)
-                        .params("sdk_int", Build.VERSION.SDK_INT + "")
-                        .params("brand", Build.BRAND)
-                        .params("model", Build.MODEL)
-                        .params("showUpdate", "1");
-
-                // The callback is built with isShowDialog false, and the reply is handled in
-                // AppUpdateInfo.onResponse.
-                request.execute(new AppUpdateInfo(context, false));
-            }
-        });
+                requestUpdateInfo(false);
+            }
+        });
+
+        // Ask once in the background when the screen opens, so a waiting update shows on the
+        // button before the user taps it. This never opens the update dialog by itself.
+        requestUpdateInfo(true);
+    }
+
+    /**
+     * Sends the update-info request. A tap passes silent false and gets the dialog or toast from
+     * updateVersion. The background check passes silent true and only updates the button label.
+     */
+    private void requestUpdateInfo(boolean silent) {
+        // This is the time stored when the last update prompt was shown. The server receives it
+        // as pretime, and updateVersion overwrites it each time a prompt is shown. The silent
+        // check sends it too but never overwrites it.
+        String appLastUpdateTime = SpUtils.getAppLastUpdateTime(context);
+
+        GetRequest request = (GetRequest) OkHttpUtils
+                .get("https://api.example/api/v1/zhjzapp/update/info")
+                .params("pretime", appLastUpdateTime)
+                .params("sdk_int", Build.VERSION.SDK_INT + "")
+                .params("brand", Build.BRAND)
+                .params("model", Build.MODEL)
+                .params("showUpdate", "1");
+
+        // The callback is built with isShowDialog false, and the reply is handled in
+        // AppUpdateInfo.onResponse.
+        request.execute(new AppUpdateInfo(context, false, silent));
     }
 
     private class AppUpdateInfo extends DialogCallback<UpdateInfoResponse> {
 
-        public AppUpdateInfo(Activity activity, boolean isShowDialog) {
+        /**
+         * When true, the reply only switches the button label and never shows a dialog or toast.
+         */
+        private final boolean silent;
+
+        public AppUpdateInfo(Activity activity, boolean isShowDialog, boolean silent) {
             super(activity, isShowDialog);
+            this.silent = silent;
         }
 
         @Override
         public void onResponse(boolean isFromCache, UpdateInfoResponse updateInfoResponse, Request request, Response response) {
             // A reply without a body or data is dropped silently, so the user sees neither the
-            // update dialog nor the up-to-date toast.
+            // update dialog nor the up-to-date toast, and the button label stays as it is.
             if (updateInfoResponse != null && updateInfoResponse.getData() != null) {
-                updateVersion(activity, updateInfoResponse);
+                if (silent) {
+                    // Same test as updateVersion, but without the dialog, toast or stored time.
+                    showNewVersionHint("1".equals(updateInfoResponse.getData().getShowAlert()));
+                } else {
+                    updateVersion(activity, updateInfoResponse);
+                }
             }
         }
     }
@@ -113,7 +153,7 @@
     /**
      * Only a showAlert value of exactly "1" leads to the update dialog, and null or any other
      * value shows the up-to-date toast. mustUpdate is passed through as a raw string for
-     * UpdateUtils to interpret.
+     * UpdateUtils to interpret. Either way the button label is brought in step with the reply.
      */
     private void updateVersion(Activity activity, UpdateInfoResponse updateInfoResponse) {
         UpdateInfoResponse.data data = updateInfoResponse.getData();
@@ -128,9 +168,25 @@
             // a decimal string. For example, 1700000000000 is stored as "1700000000000", and the
             // next check sends it back as pretime.
             SpUtils.setAppLastUpdateTime(context, GetServiceTime.systemTimeMillis + "");
+            showNewVersionHint(true);
 
         } else {
+            showNewVersionHint(false);
             ToastUtils.showToast("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Switches the check button between the new-version hint and the label and colours it had in
+     * the layout. This needs initView to have run, since the saved label is captured there.
+     */
+    private void showNewVersionHint(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            btn_check_version.setText(NEW_VERSION_LABEL);
+            btn_check_version.setTextColor(Color.RED);
+        } else {
+            btn_check_version.setText(checkVersionLabel);
+            btn_check_version.setTextColor(checkVersionColors);
         }
     }
 
